The category sheet keeps its mode and callback target in state shared by all instances. Creating a second sheet therefore redirects one that is already open. If the activity is recreated while a sheet is open, the new sheet has no categories or preselection, and its target may belong to the old screen. Each sheet should keep the mode and target it was created with, and stay usable across a configuration change. A recreated sheet that has no categories or no target should close itself. `updateTarget` should refer to the sheet started last, not the one created last.

`getInstance` writes the mode through `setTypeResponse` and the target through `updateTarget`, and then returns a bare `ProfileCategoryBottomSheet()`. Both values land in the companion object, so the returned sheet knows nothing about itself. `onCreateView` later decides between an add-mode and an edit-mode adapter by comparing the shared `experienceType` with `ProfileExperience.ADD`. The class comment admits this: the latest call applies to every instance.

Take an add fragment F and an activity A that implements `UpdateCategoryList`. F calls `getInstance(F, null, ProfileExperience.ADD)` and its sheet opens with an add-mode adapter. Then A calls `getInstance(null, A, ProfileExperience.EDIT)` only to prepare its own sheet. Under the present lines, `updateTarget` is now A although F's sheet is the one on screen. If the view of F's sheet had not been created yet, that sheet would also come up in edit mode.

The click side matters here. `DispatchingClickListener` calls `ProfileCategoryBottomSheet.updateTarget!!.onUpdateCategoryList(...)` with the checked list. In the example above, the choice made in F's sheet goes to A. When the weak reference has been cleared, the `!!` throws. So the shared property has to remain for that listener, but it must follow the sheet the user is looking at.

Recreation is the second half of the problem. After a rotation the FragmentManager builds a new sheet through the no-argument constructor, so `getInstance` does not run for it. The present `categoryList` and `selectedList` are plain fields, so the new instance starts with an empty list and a null selection. The companion survives a rotation, but its target is the old fragment or activity, or null once that object is collected. After process death `experienceType` is null as well, and an add sheet returns as an edit sheet.

I therefore give each sheet one `SheetContent` object with its categories, preselection and mode, and a separate weak `targetRef`. `getInstance` fills in the mode and the target on the sheet it returns. `categoryList` and `selectedList` become accessors over `content`, so the code that uses those names keeps working, and the adapter still receives the same list object that the sheet holds.

For recreation I hold the `SheetContent` in a small `ViewModel`. Fragment arguments are the usual alternative, but they would require `CouncilCategory` and `Experience` to be parcelable or serializable, and I do not know that they are. Retaining the object in memory needs nothing from those types. `ViewModelProvider` adds no new dependency, because a fragment already implements `ViewModelStoreOwner` and those types are on the classpath with it.

A host fills the sheet before it is attached, and a fragment's view model is not available at that time. For this reason `content` starts as an ordinary field and is registered in `onCreate`. On a first creation `RetainedContent.content` is null, so the sheet's own object is stored. After a rotation it is non-null, so the new instance adopts it. If a host shows the same sheet object again after dismissal, it should get a fresh view model and register its own content again.

The target must not go into the view model. The whole point after a rotation is that the old fragment or activity is no longer the right receiver, and a retained strong reference would also leak it. So `findTarget` first uses `targetRef`, and otherwise looks for the new host according to the mode. For `EDIT` that is the activity, which matches `ExperienceActivity` passing itself as the edit callback. For `ADD` it is a `ProfileAddExperienceFragment` among the parent fragments or in the same FragmentManager. This covers showing the sheet with either the child or the parent manager.

Publishing happens in `onStart`, where `updateTarget = findTarget()` runs. Merely constructing a sheet no longer touches the shared target. In the example with F and A, `updateTarget` stays F while F's sheet is open, and becomes A only when A's sheet starts. A sheet that returns to the foreground goes through `onStart` again and takes the property back. Two sheets visible at once in the same activity would still share the property, but I see no reason to support that.

Modes other than `ADD` and `EDIT` leave the earlier target in place today. I keep that: such a sheet has no `targetRef`, and `findTarget` falls through to the current `updateTarget`, which `onStart` writes back. A sheet constructed directly has a null `content.type`, so `onCreateView` falls back to `experienceType` for it. `getInstance` still calls `setTypeResponse`, so that default is set as before.

Some recreated sheets cannot be made useful. After process death the retained object is new and its category list is empty, and in an unusual layout the host may not be found. Leaving such a sheet open would offer an empty list or lead to the `!!` failure. In `onCreate` I close it when `savedInstanceState` is non-null and either condition holds. A sheet that was open without any categories yet also closes on rotation, which is acceptable because nothing could be chosen in it.

I close it in `onCreate` rather than in `onStart` on purpose. By `onStart` the dialog is already being shown, and its show listener could then run for a sheet that is being removed. Setting `showsDialog` to false before `dismiss()` means that no dialog is created at all, so nothing flashes on screen. The check stays behind `savedInstanceState != null`, so a first showing with an empty list still opens as it does now.

One limit remains. The adapter is rebuilt after a rotation from the retained categories and the retained preselection. Ticks that the user made since opening survive only if the adapter stores them in the category objects, which still has to be checked in `ProfileCategoryAdapter`. I do not retain the adapter itself, since it receives the sheet and would tie the old instance to the new one.

Tests should pin down a few behaviours. Creating an `EDIT` sheet while an `ADD` sheet is open must leave `updateTarget` on the add fragment, and starting the `EDIT` sheet must move it. An unopened `ADD` sheet must still build an add-mode adapter after another `getInstance` call with `EDIT`. Recreating the activity with a filled sheet must keep its categories, mode and preselection, and must resolve the target to the new host. Recreating it with no categories must leave no sheet on screen.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists council categories through ProfileCategoryAdapter, for adding or for
- * editing an experience. The mode and the callback target live in the companion object.
- * getInstance must therefore run before the sheet's view is created, and the latest call applies
- * to every instance. The category list and any preselected experiences are read when onCreateView
- * builds the adapter.
+ * editing an experience. Each sheet has its own mode, callback target, category list and
+ * preselected experiences. All but the target are retained while the activity is recreated; the
+ * target is then looked up again among the new hosts. A recreated sheet without categories or
+ * without a target closes itself. The category list and any preselected experiences are read when
+ * onCreateView builds the adapter.
  */
 package com.app.tripple.view.fragment.profile.aboutNexperience
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.app.tripple.R
 import com.app.tripple.adapter.profile.aboutNexperience.ProfileCategoryAdapter
@@ -28,8 +31,16 @@
 class ProfileCategoryBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     internal var adapter: ProfileCategoryAdapter? = null
-    private val categoryList = ArrayList<CouncilCategory>()
-    private var selectedList: List<Experience>? = null
+    // Replaced in onCreate by the retained object when the sheet has been recreated.
+    private var content = SheetContent()
+    private var targetRef: WeakReference<UpdateCategoryList>? = null
+    private val categoryList: ArrayList<CouncilCategory>
+        get() = content.categories
+    private var selectedList: List<Experience>?
+        get() = content.selected
+        set(value) {
+            content.selected = value
+        }
 
     /**
      * Keeps the previous selection when given null or an empty list; the value only reaches the
@@ -49,27 +60,28 @@
             editContext: UpdateCategoryList?,
             type: ProfileExperience
         ): ProfileCategoryBottomSheet {
-            // Stores the mode in shared companion state first; the new instance reads it later in
-            // onCreateView.
+            // The shared mode is only the default for sheets that are constructed directly.
             setTypeResponse(type)
+            val sheet = ProfileCategoryBottomSheet()
+            sheet.content.type = type
             // ADD takes the fragment as the target and EDIT takes the edit callback; any other
             // mode leaves the earlier target in place.
-            when (type) {
-                ProfileExperience.ADD -> updateTarget = context
-                ProfileExperience.EDIT -> {
-                    updateTarget = editContext
-                }
-                else -> {}
+            val target: UpdateCategoryList? = when (type) {
+                ProfileExperience.ADD -> context
+                ProfileExperience.EDIT -> editContext
+                else -> null
             }
-            return ProfileCategoryBottomSheet()
+            sheet.targetRef = target?.let { WeakReference(it) }
+            return sheet
         }
 
         /**
-         * Shared by all instances; it stays null until setTypeResponse runs, and onCreateView
-         * treats null as edit mode.
+         * Default for sheets without a mode of their own; it stays null until setTypeResponse
+         * runs, and onCreateView treats null as edit mode.
          */
         private var experienceType: ProfileExperience? = null
-        // Held weakly, so a fragment or activity that is gone is not kept alive by the sheet.
+        // Target of the sheet started last. Held weakly, so a fragment or activity that is gone is
+        // not kept alive by the sheet.
         private var updateTargetRef: WeakReference<UpdateCategoryList>? = null
         internal var updateTarget: UpdateCategoryList?
             get() = updateTargetRef?.get()
@@ -90,6 +102,20 @@
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialogForPicture
 
+    /**
+     * Registers the content on first creation and takes it back after a configuration change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        content = retained.content ?: content.also { retained.content = it }
+        if (savedInstanceState != null && (categoryList.isEmpty() || findTarget() == null)) {
+            // Nothing to choose from or nobody to tell, so no dialog is created at all.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +125,7 @@
         val binding = ProfileBottomsheetDropdownsBinding.inflate(inflater, container, false)
         // Only ADD builds an add-mode adapter; EDIT, any other value or a null type all build an
         // edit-mode one. Both are given the categoryList object itself.
-        adapter = if (experienceType == ProfileExperience.ADD) {
+        adapter = if ((content.type ?: experienceType) == ProfileExperience.ADD) {
             ProfileCategoryAdapter(
                 this@ProfileCategoryBottomSheet,
                 ProfileExperience.ADD,
@@ -124,6 +150,27 @@
         return binding.root
     }
 
+    /**
+     * The click listener reads the target from the companion object, so the sheet that comes on
+     * screen puts its own target there.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateTarget = findTarget()
+    }
+
+    /**
+     * Returns the target given to getInstance or, after a recreation, the new host for the mode.
+     */
+    private fun findTarget(): UpdateCategoryList? = targetRef?.get() ?: when (content.type) {
+        ProfileExperience.ADD ->
+            (generateSequence(parentFragment) { it.parentFragment } + parentFragmentManager.fragments)
+                .filterIsInstance<ProfileAddExperienceFragment>()
+                .firstOrNull()
+        ProfileExperience.EDIT -> activity as? UpdateCategoryList
+        else -> updateTarget
+    }
+
 
     /**
      * Replaces the contents in place without notifying any adapter, so the list object handed to
@@ -140,4 +187,17 @@
     override fun onClick(v: View?) {
         dismiss()
     }
+
+    /**
+     * What one sheet shows. It must not refer to a fragment or activity, as it outlives both.
+     */
+    internal class SheetContent {
+        val categories = ArrayList<CouncilCategory>()
+        var selected: List<Experience>? = null
+        var type: ProfileExperience? = null
+    }
+
+    internal class RetainedContent : ViewModel() {
+        var content: SheetContent? = null
+    }
 }
